TextMessageInfo states its rule for when a field counts as present in three separate places. The rule is "the flag only when true, the text only when non-empty", and it lives in the VISIT merge, in getSerializedSize and in writeTo. Each copy spells it differently: a shadowing local copy of the flag, a stray `0 +`, and bare field numbers 1 and 2 next to the named constants. If one copy changes and another does not, the size reported to callers stops matching the bytes written, or merging stops matching serialization. The rule should be stated once and shared. Wire output, sizes and merge results must stay exactly as they are.

The class decides in three places whether each field is present. In the VISIT case of dynamicMethod, the presence argument for visitBoolean is simply `this.flag` and `other.flag`. For visitString it is `!this.message.isEmpty()` and `!other.message.isEmpty()`. getSerializedSize copies the flag into a local `flag` that shadows the field, tests `if (flag)`, and then tests `!this.message.isEmpty()`. writeTo repeats the same local copy and the same two tests. The three sites agree today, but only because each was written to match the others by hand.

That agreement matters. The comment in writeTo says it must emit exactly the fields that getSerializedSize counts, or the size reported to callers will not match the bytes written. The VISIT comments describe merge semantics that depend on the same idea of presence. Keeping three hand-written copies of one rule is fragile. Someone adjusting when the text is omitted, for example, would have to find and change three conditions spread over two methods and a switch case.

I want two small private instance methods, flagPresent() and messagePresent(), to hold the rule. They go right after getFlag, where the field accessors live. All three sites then call them. In VISIT the calls become `flagPresent()` / `other.flagPresent()` and `messagePresent()` / `other.messagePresent()`. The methods are private to TextMessageInfo, so calling them on `other` is legal.

In getSerializedSize and writeTo, the shadowing local `flag` goes away and the value is read from `this.flag` directly. The awkward `total = 0 + ...` becomes `total += ...`, which is the same thing because total starts at 0 and the flag is counted first. While touching those calls, I use FLAG_FIELD_NUMBER and MESSAGE_FIELD_NUMBER instead of the literals 1 and 2. The constants already exist with those values, so the encoded tags are unchanged.

I considered a static helper that takes an instance. It would read worse at the VISIT call site, and it buys nothing since the methods are private either way. I also considered folding the size and write logic into one visitor-style pass over the fields. That is far more machinery than two fields justify, and it would change the shape of methods the base class calls. I am leaving the MERGE_FROM_STREAM tags 8 and 18 alone. Those are wire tags, not field numbers, and that loop does not ask about presence at all: it just overwrites whatever it reads.

Nothing observable changes. For a message with flag true and text "hi", the old getSerializedSize returns 2 + 4 = 6, as its own comment says. writeTo emits tag 8, value 1, tag 18, length 2, then the two characters. With the new lines, flagPresent() is true and messagePresent() is true. The same two compute calls run with the same field numbers 1 and 2 and the same values, so the size is still 6 and the bytes are identical. For the default state, with flag false and text "", both the old and new code skip both fields: size 0, nothing written. In a merge of other with flag false and text "" into this with flag true and text "x", visitBoolean still receives (true, true, false, false) and visitString still receives (true, "x", false, ""). The result stays flag true and text "x".

The edge cases are the same as before. The message is never null, because the constructor sets it to empty and setMessage rejects null, so messagePresent() can call isEmpty safely on any instance, including `other`. getSerializedSize still checks and sets memoizedSerializedSize exactly as before. Only the body that computes total changes. The comment inside getSerializedSize about a false flag costing nothing, and the writeTo comment about matching the size, both stay accurate. The new methods carry a short comment saying that the three sites share them, so the reason for the indirection is not lost.

A test should pin down all four combinations of flag true or false and text empty or non-empty. For each, getSerializedSize should equal the length of toByteArray(). The true/"hi" case should produce the six bytes described above, and the all-default case should produce zero bytes. A merge test through Builder.mergeFrom should confirm that a true flag and a non-empty text survive merging in a default message, and that a non-empty text from the other side replaces the current one.

@@ -134,6 +134,21 @@
     @Override
     public boolean getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Field 1 is present only when true. VISIT, getSerializedSize and writeTo all ask this, so
+     * merging, sizing and writing cannot disagree about it.
+     */
+    private boolean flagPresent() {
+        return this.flag;
+    }
+
+    /**
+     * Field 2 is present only when the text is non-empty; shared the same way as flagPresent.
+     */
+    private boolean messagePresent() {
+        return !this.message.isEmpty();
     }
 
     @Override 
@@ -156,16 +171,16 @@
                 // side has it: merging other=true into false gives true, and merging other=false
                 // into true leaves true.
                 this.flag = visitor.visitBoolean(
+                        flagPresent(),
                         this.flag,
-                        this.flag,
-                        other.flag,
+                        other.flagPresent(),
                         other.flag);
                 // Presence of the text means non-empty, so merging an empty text leaves the
                 // current one, while merging "hi" replaces it.
                 this.message = visitor.visitString(
-                        !this.message.isEmpty(),
+                        messagePresent(),
                         this.message,
-                        !other.message.isEmpty(),
+                        other.messagePresent(),
                         other.message);
                 return this;
             case MERGE_FROM_STREAM:
@@ -242,14 +257,13 @@
             return size;
         }
         int total = 0;
-        boolean flag = this.flag;
         // A false flag costs nothing. With a true flag and message "hi", the total is 2 bytes for
         // the flag (tag plus value) plus 4 for the text (tag, length, two characters), which is 6.
-        if (flag) {
-            total = 0 + CodedOutputStream.computeBoolSize(1, flag);
-        }
-        if (!this.message.isEmpty()) {
-            total += CodedOutputStream.computeStringSize(2, getMessage());
+        if (flagPresent()) {
+            total += CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, this.flag);
+        }
+        if (messagePresent()) {
+            total += CodedOutputStream.computeStringSize(MESSAGE_FIELD_NUMBER, getMessage());
         }
         this.memoizedSerializedSize = total;
         return total;
@@ -257,14 +271,13 @@
 
     @Override 
     public void writeTo(CodedOutputStream output) throws IOException {
-        boolean flag = this.flag;
         // Must write exactly the fields counted in getSerializedSize, in field-number order, or
         // the size reported to callers will not match the bytes written.
-        if (flag) {
-            output.writeBool(1, flag);
-        }
-        if (!this.message.isEmpty()) {
-            output.writeString(2, getMessage());
+        if (flagPresent()) {
+            output.writeBool(FLAG_FIELD_NUMBER, this.flag);
+        }
+        if (messagePresent()) {
+            output.writeString(MESSAGE_FIELD_NUMBER, getMessage());
         }
     }
 
